Clicks made with a modifier key are often taken for the wrong gesture on the map. Holding the Meta (Command) key during a left click opens the popup menu instead of selecting. Two quick left clicks with Ctrl or Shift held run the menu's default action, although the user is adjusting a selection. A single left click that the platform itself reports as a popup request shows no menu. Each click should do the one thing the user means. Plain left double clicks and right clicks must keep working as today, also when no menu is set.

chooseAndSelectObject sorts each click into one of three outcomes: run the default action, show the popup menu, or hand over to the superclass for selection. The order and the outcomes are sound. What goes wrong is the answer it gets from isDefaultActionGesture and isPopupGesture, because both look at getModifiers(), the old style modifier word in which mouse buttons and keyboard keys share bits.

In that word BUTTON3_MASK and META_MASK are both 4, so testing it for the right button cannot tell a right click from a click with Meta held. Take a single left click with Meta down: getModifiers() is 16 for the left button plus 4 for the key, so 20, and 20 & BUTTON3_MASK is 4. With one click and a menu set, isPopupGesture says yes and the menu opens. On a Mac that is Command-click, which users expect to select.

The default action has a different fault with a similar look. BUTTON1_MASK has the value 16 and shares it with no key, so the left button is recognised properly, but the condition never asks whether a key is held. A second quick left click with Ctrl down gives 16 plus 2, so 18; the mask matches, the click count is 2, and the default action runs. The user was probably extending or toggling a selection on objects that lie close together, and the second click never gets to the selection code.

The third case is a disagreement between two methods. getSelectionMode returns -1 when isPopupTrigger() is true and ALT is up, with a remark that the trigger is handled in chooseAndSelectObject. That holds only if the trigger also carries the BUTTON3_MASK bit. Where the platform reports Ctrl with the left button as the trigger, getModifiers() is 18, 18 & 4 is 0, and isPopupGesture says no. The event then goes to the superclass without a menu, and the mode it would be given is -1, so probably nothing happens at all.

All three faults sit in the recognition, so that is where I want to solve them. For the right button I compare getButton() with MouseEvent.BUTTON3, which names the button that changed and ignores keys altogether. isPopupGesture accepts either that or isPopupTrigger(), and still demands a single click and a menu. I keep both alternatives because the trigger flag is set on the press on some platforms and on the release on others; relying on it alone could lose ordinary right clicks, depending on which event reaches this class.

For the keys I use getModifiersEx(), whose bits for keys and buttons do not overlap. isAltDown already does this for ALT, so I am extending a habit the class has. One small helper takes a mask, isAltDown delegates to it, and a constant gathers Shift, Ctrl, Alt and Meta. isDefaultActionGesture then requires the left button, two clicks, none of those four keys and a menu. A separate test per key would be longer and easier to get out of step.

The examples now come out differently. For the Meta click, getButton() is 1 and isPopupTrigger() is false, so the popup test fails; the click count of 1 rules out the default action, and the superclass gets the click. For the Ctrl double click, CTRL_DOWN_MASK is 128 and falls within the combined mask, so the default action is refused; two clicks rule out the popup as well, and the click is a selection. The single Ctrl click flagged as a trigger passes the popup test and opens the menu.

An alternative would be to subtract the Meta bit from getModifiers() before testing it. That cannot work: a genuine right click sets the same bit, so it would vanish too. Another would be to test for a Mac and treat Ctrl with the left button as a popup there. I prefer isPopupTrigger(), because the platform already answers that question. The price is that a Ctrl click is only recognised if the event handed to us is the one carrying the flag; which event the controller passes on still has to be checked on a Mac.

Some combinations deserve a decision. A right click with any key held still opens the menu, as it does now, because only the button counts there. Alt with a left double click no longer runs the default action; it goes to selection, where getSelectionMode answers 0 for ALT. A fast second right click has a click count of 2, so it still does not open the menu again. What the superclass makes of Meta is its own affair, and probably it treats such a click as a plain selection.

The case without a menu must not move. Both gesture tests keep their getPopupMenu() != null condition, so every click then goes to the superclass. The map component factory creates the model with the empty constructor and sets its menu straight afterwards; that keeps compiling and working unchanged. The two gesture methods are protected, so subclasses may override them. Their names, parameters and return types stay, and chooseAndSelectObject still consults the default action first and the popup second.

With the tests sharpened, the nested branch and its local variable in chooseAndSelectObject serve no purpose, and a flat chain of three shows the three outcomes better. The class description mentions only the popup on a right click, so it should spell out all the gestures, including the role of modifier keys. The remark beside -1 also needs narrowing, since a trigger is only taken over for a single click with a menu set.

Tests can build MouseEvent objects directly and put them through the two gesture methods from a small subclass. They should pin down a plain left double click, a right click with and without Ctrl, a Meta left click, left double clicks with each of the four keys, and a left click flagged as popup trigger. Each belongs in a run with a menu and a run without one, where both answers must be false. A left click carrying Meta is the most valuable, because it is the one that shared bits would break again unnoticed.

@@ -16,9 +16,29 @@
 /**
  * <p/>
  * An extension of {@link com.luciad.view.opengl.controller.TLcdGLDefaultSelectionModel TLcdGLDefaultSelectionModel} that shows
- * a popup menu on a right mouse click.
+ * a popup menu on a right mouse click, and runs the default action of that menu on a left double
+ * click.
+ * <p/>
+ * When a popup menu is set, a click is interpreted as follows:
+ * <ul>
+ *   <li>A left double click without modifier keys runs the default action of the menu.</li>
+ *   <li>A single right click, or any other single click that the platform reports as a popup
+ *   trigger, shows the menu. Modifier keys make no difference for the right button.</li>
+ *   <li>All other clicks are selection clicks, and are left to the superclass. This includes
+ *   left double clicks with SHIFT, CTRL, ALT or META down.</li>
+ * </ul>
+ * Without a popup menu, all clicks are left to the superclass.
  */
 public class PopupDefaultSelectionModel extends TLcdGLDefaultSelectionModel {
+
+  /**
+   * The modifier keys that turn a left double click into two separate selection clicks. These are
+   * extended modifiers, to be compared with {@link InputEvent#getModifiersEx()} only.
+   */
+  private static final int KEYBOARD_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+                                                | InputEvent.CTRL_DOWN_MASK
+                                                | InputEvent.ALT_DOWN_MASK
+                                                | InputEvent.META_DOWN_MASK;
 
   private ILcyPopupMenu popupMenu;
 
@@ -55,18 +75,14 @@
 
   @Override
   public void chooseAndSelectObject( TLcdGLHitRecord[] aPotentialSelection, MouseEvent aMouseEvent, ILcdGLView aGLView ) {
-    // A left double click runs the default action only. A right single click shows the popup and
-    // skips the superclass selection entirely.
+    // Every click is exactly one of three things: the default action, the popup menu or a
+    // selection. The first two skip the superclass selection entirely.
     if ( isDefaultActionGesture( aMouseEvent ) ) {
       triggerDefaultAction( aMouseEvent );
+    } else if ( isPopupGesture( aMouseEvent ) ) {
+      showPopupMenu( aMouseEvent, aGLView );
     } else {
-      // show popup menu if applicable
-      boolean showPopupMenu = isPopupGesture( aMouseEvent );
-      if ( showPopupMenu ) {
-        showPopupMenu( aMouseEvent, aGLView );
-      } else {
-        super.chooseAndSelectObject( aPotentialSelection, aMouseEvent, aGLView );
-      }
+      super.chooseAndSelectObject( aPotentialSelection, aMouseEvent, aGLView );
     }
   }
 
@@ -77,22 +93,38 @@
     if ( isAltDown( me ) ) {
       return 0;
     } else if ( me.isPopupTrigger() ) {
-      return -1; // popup trigger is handled in chooseAndSelectObject()
+      return -1; // with a menu set, a single popup click is handled in chooseAndSelectObject()
     } else {
       return super.getSelectionMode( me );
     }
   }
 
   private boolean isAltDown( MouseEvent me ) {
-    return ( me.getModifiersEx() & InputEvent.ALT_DOWN_MASK ) != 0;
+    return isAnyModifierDown( me, InputEvent.ALT_DOWN_MASK );
+  }
+
+  private boolean isAnyModifierDown( MouseEvent me, int aExtendedModifiers ) {
+    // The old style getModifiers() is of no use here: it has the same bit for META and the right
+    // button, and the same bit for ALT and the middle button.
+    return ( me.getModifiersEx() & aExtendedModifiers ) != 0;
   }
 
   //Helpers
 
+  /**
+   * Returns whether the given event should run the default action of the popup menu. This is a left
+   * double click without modifier keys: with a modifier key down, the user is adjusting the
+   * selection, and both clicks are selection clicks.
+   *
+   * @param aMouseEvent The mouse event to interpret.
+   *
+   * @return <code>true</code> if the default action should be run, <code>false</code> otherwise.
+   */
   protected boolean isDefaultActionGesture( MouseEvent aMouseEvent ) {
     // Like isPopupGesture, this is false whenever no popup menu is set, so the default action and
     // popup paths are never taken without a menu.
-    return ( aMouseEvent.getModifiers() & InputEvent.BUTTON1_MASK ) != 0
+    return aMouseEvent.getButton() == MouseEvent.BUTTON1
+           && !isAnyModifierDown( aMouseEvent, KEYBOARD_MODIFIERS )
            && aMouseEvent.getClickCount() == 2
            && getPopupMenu() != null;
   }
@@ -123,8 +155,18 @@
     }
   }
 
+  /**
+   * Returns whether the given event should show the popup menu. This is a single click that is
+   * either made with the right button, or reported as a popup trigger by the platform.
+   *
+   * @param aMouseEvent The mouse event to interpret.
+   *
+   * @return <code>true</code> if the popup menu should be shown, <code>false</code> otherwise.
+   */
   protected boolean isPopupGesture( MouseEvent aMouseEvent ) {
-    return ( aMouseEvent.getModifiers() & InputEvent.BUTTON3_MASK ) != 0
+    // Both checks are needed. Depending on the platform, only the press or only the release of the
+    // right button is a popup trigger, and a trigger can also be CTRL with the left button.
+    return ( aMouseEvent.isPopupTrigger() || aMouseEvent.getButton() == MouseEvent.BUTTON3 )
            && aMouseEvent.getClickCount() == 1
            && getPopupMenu() != null;
   }
